Later steps of a prefill block should be able to look back at what earlier steps in the same block executed. Today `calls` only reports arguments found in the original prompt, and the outcome of `execute` is available only as its return value. Reusable steps therefore have to pass results along by hand.

For a given tool, a step should be able to get the arguments and decoded results of calls already made in the block, react to each successful one, and optionally have `calls` cover them too. Existing uses of `calls`, `execute` and `ifCall` must behave as before.

The DSL has a gap between what it records and what a step can ask of it. `execute` appends the call and `executed.toMessage()` to `_messages`, then returns the decoded result. After that, the typed outcome exists only in the caller's local variable. The `messages` property does expose the call and result messages, but they are the synthetic messages meant for the conversation, not typed arguments and results.

The one typed lookup, `calls`, does not help either. It filters `prompt.messages`, and its comment says outright that it never reads messages produced by `execute`. A step that wants to know which files are already in the context therefore gets an answer that ignores everything the current block has done so far.

This matters because prefill logic is composed from extension functions on the DSL. `PrefillDSL.project` in the program is one such suspend helper. If a second helper should build on what the first one executed, the two currently have to agree on return values and parameters, even though both already share the same receiver. The receiver is the natural place for this knowledge.

`ifCall` shows the same gap from another side. It takes a `Message.Tool.Call` and a `ReceivedToolResult`, and hands the decoded pair to a body. For calls made through `execute`, the `ReceivedToolResult` is the local `executed`, which is dropped when the method returns. So the helper for reacting to a call cannot be applied to the block's own calls.

The central decision is what to keep. I could try to rebuild results from the tool result messages in `_messages`, but `toMessage()` produces message content, which is probably text rendered for the model and not a payload that `decodeResult` accepts. Keeping the received result avoids that assumption, because `execute` already decodes `executed.result` successfully. I therefore keep a second private list, `_executions`, of call and received-result pairs, filled right after the two messages are added. Since `executeTool` comes first, a call that throws leaves no trace in either list.

I also consider storing the typed arguments and the decoded result directly. Then a lookup by tool would need an unchecked cast, because one list holds calls to many different tools. Decoding on lookup, through the tool the caller passes in, keeps the types honest and matches how `calls` works. The price is that each lookup decodes again, which I accept because a prefill block probably makes only a few calls.

The lookup itself is `executions(tool)`, which returns a list of `PrefillExecution` values with `args` and a nullable `result`. The result has to be nullable, since `execute` itself returns null when `executed.result` is missing and still records both messages. Dropping such calls from the list would hide an attempt that the model is going to see. With a null result, a later step can tell that the call was made and brought nothing back.

For the common case of acting on each success, `forEachExecution(tool, body)` runs every recorded pair through `ifCall`. That reuses the existing matching rules: a pair with a different tool or id, or with a null result, is skipped silently. The body has the DSL as its receiver, so it will often call `execute` again, possibly with the same tool, and that appends to `_executions` during the loop. Iterating over the live list would then fail with a `ConcurrentModificationException`, so the loop runs over a copy. This also means that calls made by the body are not visited in the same pass, which rules out an endless chain.

For `calls` I add an `includeExecuted` parameter that defaults to false. Simply widening the method would change what current callers get, and some of them may depend on seeing only the prompt. With the default, the source list is still `prompt.messages`, and the filter and decoding are the same as today. With true, `_messages` is appended to it, so prompt calls come first and block calls follow in execution order. Argument decoding is now needed in three places, so it moves into a private `decodeCallArgs`, which keeps the cast to `JSONObject` and therefore the same failure for content that is not a JSON object.

Take a prompt of 5 messages that contains one `read` call with content `{"path":"a.kt"}`, and a block that executes `read` for `b.kt`. At present `calls(read)` returns only the arguments for `a.kt`, before and after that execution, and nothing on the DSL returns the typed result for `b.kt` a second time. With the new code `calls(read)` still returns only `a.kt`, while `calls(read, includeExecuted = true)` returns `a.kt` and then `b.kt`. `executions(read)` returns a single entry holding the arguments for `b.kt` and its decoded result.

Now suppose the block then executes `read` for `missing.kt` and the environment delivers a null result. `execute` returns null, as it does now. `executions(read)` has two entries, the second with a null `result`, while `forEachExecution(read)` runs its body once, for `b.kt` only. If that body executes `read` for `c.kt`, the loop still ends after the two pairs it started with, and a later `executions(read)` has three entries.

Tests should pin down these cases with a fake environment: the default `calls` ignoring executed calls, the order when they are included, the entry with a null result, and the filtering by tool name. Two more are worth having. One lets a `forEachExecution` body execute the same tool, to prove that the copy works. The other makes `executeTool` throw inside a block that catches the exception, and checks that `messages` and `executions` are both still empty. The assumption left to check is that the environment returns a result with the id of its call, since `ifCall` skips the pair otherwise.

@@ -13,6 +13,7 @@
 /**
  * Helper DSL utilities for prefill steps.
  * Prefill steps execute tools and record the resulting tool call/result messages.
+ * Later steps can look back at what earlier steps did with [executions] and [forEachExecution].
  */
 class PrefillDSL(
     private val environment: AIAgentEnvironment,
@@ -26,6 +27,12 @@
      */
     private var counter = prompt.messages.size
     private val _messages: MutableList<Message.Tool> = mutableListOf()
+
+    /**
+     * Every executed call with the result as received, because the result message alone
+     * doesn't carry the payload needed to decode a typed result.
+     */
+    private val _executions: MutableList<Pair<Message.Tool.Call, ReceivedToolResult>> = mutableListOf()
 
     /**
      * Returns the accumulated list of synthetic tool-call and tool-result messages produced during the prefill block.
@@ -49,28 +56,43 @@
         val executed = environment.executeTool(call)
         _messages.add(call)
         _messages.add(executed.toMessage())
+        _executions.add(call to executed)
         // A missing result still leaves both messages recorded but returns null.
         return executed.result?.let { tool.decodeResult(it, serializer) }
     }
 
     /**
      * Returns the list of arguments used in the prompt for the specified tool calls.
+     *
+     * @param tool The tool whose calls are looked up.
+     * @param includeExecuted Whether to append the calls made by [execute] so far, in execution order.
      */
-    fun <T : Any> calls(tool: Tool<T, *>): List<T> {
-        // Reads only the original prompt, never messages produced by execute. Content that isn't a
-        // JSON object fails the cast.
-        return prompt.messages.filterIsInstance<Message.Tool.Call>()
+    fun <T : Any> calls(tool: Tool<T, *>, includeExecuted: Boolean = false): List<T> {
+        // By default reads only the original prompt, never messages produced by execute.
+        val source = if (includeExecuted) prompt.messages + _messages else prompt.messages
+        return source.filterIsInstance<Message.Tool.Call>()
             .filter { it.tool == tool.name }
-            .map { toolCall ->
-                tool.decodeArgs(
-                    serializer.decodeJSONElementFromString(toolCall.content) as JSONObject,
-                    serializer
+            .map { decodeCallArgs(tool, it) }
+    }
+
+    /**
+     * Returns the calls of [tool] made by [execute] so far, in execution order.
+     * Calls that came back without a result are included with a null [PrefillExecution.result].
+     */
+    fun <T : Any, R : Any> executions(tool: Tool<T, R>): List<PrefillExecution<T, R>> {
+        return _executions
+            .filter { (call, _) -> call.tool == tool.name }
+            .map { (call, received) ->
+                PrefillExecution(
+                    args = decodeCallArgs(tool, call),
+                    result = received.result?.let { tool.decodeResult(it, serializer) }
                 )
             }
     }
 
     /**
      * Executes the given [body] if the [call] and [result] match the expected tool and its ID.
+     * To react to calls made by [execute] in this block, use [forEachExecution].
      *
      * @param tool The tool to match against.
      * @param call The tool call message.
@@ -88,15 +110,45 @@
         if (result.id != call.id) return
         val resultPayload = result.result ?: return
 
-        val arguments = tool.decodeArgs(
+        val arguments = decodeCallArgs(tool, call)
+        val decodedResult = tool.decodeResult(resultPayload, serializer)
+        body(arguments, decodedResult)
+    }
+
+    /**
+     * Executes the given [body] for each call of [tool] made by [execute] so far that returned a result.
+     *
+     * @param tool The tool to match against.
+     * @param body The block to execute with the decoded arguments and result.
+     */
+    suspend fun <T : Any, R : Any> forEachExecution(
+        tool: Tool<T, R>,
+        body: suspend PrefillDSL.(T, R) -> Unit
+    ) {
+        // Iterates over a copy, so body may call execute; the calls it makes are not visited.
+        for ((call, received) in _executions.toList()) {
+            ifCall(tool, call, received, body)
+        }
+    }
+
+    // Content that isn't a JSON object fails the cast.
+    private fun <T : Any> decodeCallArgs(tool: Tool<T, *>, call: Message.Tool.Call): T =
+        tool.decodeArgs(
             serializer.decodeJSONElementFromString(call.content) as JSONObject,
             serializer
         )
+}
 
-        val decodedResult = tool.decodeResult(resultPayload, serializer)
-        body(arguments, decodedResult)
-    }
-}
+/**
+ * A tool call made during a prefill block, with its decoded arguments and result.
+ *
+ * @property args The arguments the tool was called with.
+ * @property result The decoded result, or null if the call came back without one.
+ */
+data class PrefillExecution<T : Any, R : Any>(
+    val args: T,
+    val result: R?
+)
 
 /**
  * Run a series of prefill tool calls and return the resulting synthetic messages.
